This smooth scroller's speed is fixed by screen density when it is built. The only way to make it slower or faster is to subclass it and override the density calculation. Callers should be able to scale the speed on an existing instance, for example to make a long jump quicker. The change must affect both the seek runs and the final settle, and must reject values that would give zero or endless durations.

Every duration this scroller produces comes from b(int). It takes the absolute distance, multiplies it by f and rounds up. The settle time in a(int) divides b(dx) by 0.3356, and the seek run time in a(Action) is b(10000) scaled by 1.2. Because f is final and is set once in the constructor from a(DisplayMetrics), the only control over speed is an override of that method. That means a subclass, and a value chosen before the instance exists. A caller that wants one scroller to move twice as slowly, or to change pace between uses, has no way to do it.

I want a per-instance multiplier that defaults to 1 and applies inside b(int). Every other duration already flows through b(int), so the seek time, the settle time and any subclass use all follow one setting. Changing f itself is tempting, but f is documented as computed once from density, and the class comment leans on that. Keeping the density figure and the user's scale apart also lets a getter report exactly what was set. I also considered scaling only the settle in onTargetFound, but then the seek runs would keep their old pace. The two phases would disagree, so a single scale is better.

The setter must refuse values that break the scroll. A scale of 0 makes b(int) return 0, so onTargetFound would skip the settle, and the seek run would be queued with time 0. A negative scale passes through Math.ceil to a non-positive time. NaN and infinity would give meaningless durations once cast to int. I therefore throw IllegalArgumentException unless the value is a finite number above zero. Testing with !(scale > 0.0F) catches NaN as well as non-positive values. The field starts at 1.0F in the constructor, next to the other counters, so an instance that never calls the setter behaves exactly as today. onStop leaves the scale alone on purpose: it is a setting, not per-run state, so a reused instance keeps it. A new value takes effect on the next seek run or settle, because durations are read fresh each time.

As an example, take f = 0.15625. Today b(10000) is ceil(1562.5) = 1563, and the seek time is (int)(1563 * 1.2) = 1875. With the scale set to 2, b(10000) is ceil(3125) = 3125 and the seek time becomes 3750. At a scale of 1, the result is again ceil(1562.5) = 1563, so nothing changes. For the settle, b(50) at a scale of 1 stays ceil(7.8125) = 8, which gives a(50) = 24. The comment on b(int) needs to mention the scale so its example stays accurate.

A test should check that the default scale leaves b(10000) at 1563 when densityDpi is 160. It should also check that a scale of 2 doubles it to 3125, and that 0, -1, NaN and positive infinity each throw while leaving the previous scale in place.

@@ -45,12 +45,18 @@
     * Milliseconds per pixel, computed once in the constructor.
     */
    private final float f;
+   /**
+    * Multiplier applied to f for every duration; 1 keeps the density-based speed. Kept across
+    * onStop, since it is a setting rather than per-run state.
+    */
+   private float g;
 
    public y(Context context) {
       this.a = new LinearInterpolator();
       this.b = new DecelerateInterpolator();
       this.d = 0;
       this.e = 0;
+      this.g = 1.0F;
       // For example, at densityDpi 160, a(DisplayMetrics) gives 25 / 160 = 0.15625 ms per pixel.
       this.f = this.a(context.getResources().getDisplayMetrics());
    }
@@ -111,11 +117,27 @@
    }
 
    /**
-    * Linear duration, |dx| times f rounded up; 10000 px at f = 0.15625 gives ceil(1562.5) = 1563
-    * ms.
+    * Linear duration, |dx| times f times the duration scale, rounded up; 10000 px at f = 0.15625
+    * gives ceil(1562.5) = 1563 ms at scale 1 and ceil(3125) = 3125 ms at scale 2.
     */
    protected int b(int dx) {
-      return (int)Math.ceil((double)((float)Math.abs(dx) * this.f));
+      return (int)Math.ceil((double)((float)Math.abs(dx) * this.f * this.g));
+   }
+
+   /**
+    * Scales every seek and settle duration; 2 halves the speed, 0.5 doubles it. Applies from the
+    * next run or settle. Values that are not finite and above zero throw.
+    */
+   public void setDurationScale(float scale) {
+      if(!(scale > 0.0F) || Float.isInfinite(scale)) {
+         throw new IllegalArgumentException("duration scale should be a finite value greater than zero");
+      }
+
+      this.g = scale;
+   }
+
+   public float getDurationScale() {
+      return this.g;
    }
 
    /**
